The Sense HUD cache drops and rebuilds its contents for several reasons: a font swap, a language change, a new formatting locale, a resource reload and periodic pruning. None of this leaves any trace in the log. When the HUD shows stale or flickering text, nobody can tell whether the cache was invalidated, how often, or why.

The debug check also has two gaps. It stops printing mismatch details after its limit without saying so. Its periodic summary says nothing about invalidations.

On startup it is also not clear whether caching or the slow check is on.

The cache class decides every frame whether its contents are still valid. `beginFrame` compares three weak references (renderer, font storage, glyph source) against the current objects and bumps `fontEpoch` when any of them differs. It compares the language storage and calls `dropTexts` when that changes. It also checks the default FORMAT locale and wipes `distStrings` and `distTexts` when that differs. Separately, the resource reload listener calls `dropTexts`, and `prune` removes stale entries and empties the name memos once they pass 512 entries. Every one of these paths is silent.

That is a diagnostics problem specific to this class. The whole point of the cache is to survive frames unchanged. A bug here looks like one of two things: the cache never invalidating (stale names after a font or language switch) or invalidating constantly (the cache doing nothing but costing memory). Today the only observable figure is `fontEpoch` in the check summary. It appears only with `-Dvotiveoblik.senseHudCacheCheck=true`, and it says nothing about language, locale, reloads or pruning.

I want every invalidation path to log at debug level with enough detail to explain itself, and to keep running counts. The check summary should then print those counts next to its existing figures. Debug level fits because these events are rare. Font and language changes follow user actions, the locale is a process-wide default, and pruning happens once per `PRUNE_EVERY_FRAMES` frames, that is every 1200 frames. So none of the new logging sits on the per-frame hot path. It sits only inside the branches that already do expensive work.

For the font branch, a bare "font changed" message is not very useful. The condition has three parts, and knowing which identity moved tells you whether the renderer was replaced or only its storage or glyph source. I will evaluate the three comparisons once into locals before the weak references are reassigned. Otherwise the log would compare the new objects against themselves.

Evaluating each `get()` once instead of twice also removes a tiny window in which a weak reference could be cleared between the condition and the log. Behaviour stays the same: the branch is taken under exactly the same disjunction, and the same three references and the epoch are updated.

On the very first frame all three weak references hold null, so the log reads epoch 0 -> 1 with renderer true, storage true, glyph source true. I will say in a comment that this first message is expected and is not a swap.

The language branch will log how many entries had their texts dropped, which is `entries.size()` at that moment. It is 0 on the first frame and the number of tracked players afterwards.

The locale branch will log the old and new locale before `distLocale` is overwritten. On the first frame that reads "null -> " followed by the current locale. A plain object comparison is enough here. The existing comment already notes that a new but equal Locale only causes a harmless rebuild, and the log would simply make such a rebuild visible.

The reload listener's `method_14491` gets a counter and a debug line. This matters because `dropTexts` is reached both from a language change and from a reload. Without separate counts, a flood of reloads would be indistinguishable from a flood of language switches.

In `registerReloadListener` I will also log, at info, when caching is disabled through `-Dvotiveoblik.senseHudCache=false`. The early return happens there anyway, and that call runs once at client init. I will also log when the slow check is enabled, so a log excerpt shows the configuration without anyone having to guess the JVM flags.

For `prune` I capture `entries.size()` before the iterator loop and subtract the size after it, which gives the number removed. I also take both memo sizes before the `> 512` checks, so the log can say how large each memo was and whether it was emptied. The clears themselves keep the same thresholds.

For example, suppose the prune runs at frame 2400 with ten entries, three of them last used before the cutoff of 1200, and a `cleanMemo` of 600 strings and an `oosMemo` of 40. Today that removes three entries and clears only the clean memo, and says nothing. With the change it does the same work, adds 3 to the removed-entry counter and 1 to the memo-clear counter, and logs frame 2400, removed 3, left 7, name memo 600 (cleared), oos memo 40 (kept).

In `report` the detail limit stays at 20. Today the twentieth warning is the last one, and nothing tells the reader that later mismatches are still being counted. Someone reading the log might conclude the mismatches stopped. I will emit one extra warning immediately after the twentieth detail, saying further mismatches are only counted. The twenty-first and later mismatches still only bump `mismatched`, exactly as now. The existing summary line stays character for character, and a second info line follows it with the font, language, locale, reload, pruned-entry and memo-clear counts.

I considered folding those counts into the existing summary message. However, someone may already grep for that exact line, and a second line is just as easy to read.

I also considered gating the new counters behind `CHECK`, like `noteDistFallback` does. I decided against it. Incrementing a long inside a rarely taken branch costs nothing, and keeping the counters unconditional means debug logging is useful even without the slow check. Only the summary, which lives in `report`, depends on `CHECK`, because `report` is only called when `CHECK` is set.

The counter fields are declared next to the existing check counters. Java lets the static methods above reference them regardless of declaration order.

Messages follow the existing convention. The tag is `[senseHudCache]` for the general cache events and `[senseHudCacheCheck]` for the check output, and the wording matches the language of the existing log lines. Placeholders use slf4j `{}`. Where a message has more than two arguments, I wrap it in `isDebugEnabled` so that the varargs array and the boxing are skipped when debug is off.

Nothing callers rely on changes. `beginFrame`, `registerReloadListener`, `rowLayout`, `distIndex`, `report` and the rest keep their signatures and results, and no cached value is computed differently.

A test should pin down three things. First, the font branch reports exactly which of the three identities moved, for example a storage swap with the renderer kept gives renderer false, storage true. Second, the prune counters match the removed count and the memo clears. Third, exactly one suppression warning appears, right after the twentieth mismatch, and no further detail lines follow it.

@@ -55,8 +55,20 @@
         net.minecraft.class_382 rect = storage.method_22943();
         // Comparing identity of the renderer, its storage and its glyph source catches a swapped
         // font even when the renderer object is kept; any change makes all width caches stale
-        // through fontEpoch.
-        if (font != fpRenderer.get() || storage != fpStorage.get() || rect != fpRect.get()) {
+        // through fontEpoch. The three results are taken once so the log can name which one moved
+        // before the references are replaced.
+        boolean rendererChanged = font != fpRenderer.get();
+        boolean storageChanged = storage != fpStorage.get();
+        boolean rectChanged = rect != fpRect.get();
+        if (rendererChanged || storageChanged || rectChanged) {
+            // On the first frame all three references are empty, so epoch 0 -> 1 with every part
+            // changed is expected and not a real font swap.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("[senseHudCache] смена шрифта, эпоха {} -> {}: рендерер {}, хранилище {},"
+                                + " источник глифов {}",
+                        fontEpoch, fontEpoch + 1, rendererChanged, storageChanged, rectChanged);
+            }
+            fontChanges++;
             fpRenderer = new WeakReference<>(font);
             fpStorage = new WeakReference<>(storage);
             fpRect = new WeakReference<>(rect);
@@ -64,6 +76,8 @@
         }
         class_2477 lang = class_2477.method_10517();
         if (lang != textLang.get()) {
+            LOGGER.debug("[senseHudCache] смена языка: сброшены тексты, записей {}", entries.size());
+            langChanges++;
             textLang = new WeakReference<>(lang);
             dropTexts(); // language changed: rebuild texts
         }
@@ -72,6 +86,9 @@
         java.util.Locale locale = java.util.Locale.getDefault(java.util.Locale.Category.FORMAT);
         // Identity comparison; a new but equal Locale object only causes a harmless rebuild.
         if (locale != distLocale) {
+            LOGGER.debug("[senseHudCache] смена локали форматирования {} -> {}: таблица дистанций сброшена",
+                    distLocale, locale);
+            localeChanges++;
             distLocale = locale;
             java.util.Arrays.fill(distStrings, null);
             java.util.Arrays.fill(distTexts, null);
@@ -98,7 +115,14 @@
 
     /** Registers a client resource reload listener that drops cached texts. */
     public static void registerReloadListener() {
-        if (!ENABLED) return;
+        if (!ENABLED) {
+            LOGGER.info("[senseHudCache] кэш отключён (-Dvotiveoblik.senseHudCache=false)");
+            return;
+        }
+        if (CHECK) {
+            LOGGER.info("[senseHudCacheCheck] включена сверка кэша"
+                    + " (-Dvotiveoblik.senseHudCacheCheck=true), это медленно");
+        }
         net.fabricmc.fabric.api.resource.ResourceManagerHelper.get(
                 net.minecraft.class_3264.field_14188).registerReloadListener(
                 new net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener() {
@@ -112,6 +136,9 @@
 
                     @Override
                     public void method_14491(net.minecraft.class_3300 manager) {
+                        reloadDrops++;
+                        LOGGER.debug("[senseHudCache] перезагрузка ресурсов: сброшены тексты, записей {}",
+                                entries.size());
                         dropTexts();
                     }
                 });
@@ -165,19 +192,32 @@
         return e;
     }
 
-    /** Removes entries unused for PRUNE_EVERY_FRAMES frames; clears the memos past 512 entries. */
+    /** Removes entries unused for PRUNE_EVERY_FRAMES frames; clears the memos past 512 entries.
+     * What was dropped is counted and logged at debug level. */
     private static void prune() {
         // An entry used on frame 1100 survives the prune at frame 2400 only if 1100 >= 1200, so it
         // is removed; entries touched in the last 1200 frames stay.
         long cutoff = frame - PRUNE_EVERY_FRAMES;
+        int before = entries.size();
         Iterator<Entry> it = entries.values().iterator();
         while (it.hasNext()) {
             if (it.next().lastFrame < cutoff) it.remove();
         }
+        int removed = before - entries.size();
+        prunedEntries += removed;
         // The memos have no per-entry age, so past 512 entries they are emptied whole and refill
-        // on demand.
-        if (cleanMemo.size() > 512) { cleanMemo.clear(); }
-        if (oosMemo.size() > 512) { oosMemo.clear(); }
+        // on demand. Sizes are taken first so the log shows how large they had grown.
+        int cleanSize = cleanMemo.size();
+        int oosSize = oosMemo.size();
+        if (cleanSize > 512) { cleanMemo.clear(); memoClears++; }
+        if (oosSize > 512) { oosMemo.clear(); memoClears++; }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("[senseHudCache] очистка на кадре {}: удалено записей {}, осталось {},"
+                            + " память имён {} ({}), память oos {} ({})",
+                    frame, removed, entries.size(),
+                    cleanSize, cleanSize > 512 ? "сброшена" : "сохранена",
+                    oosSize, oosSize > 512 ? "сброшена" : "сохранена");
+        }
     }
 
     /* ---------- Name memos ----------
@@ -406,6 +446,14 @@
         return t;
     }
 
+    /* ---------- Invalidation counters: always kept, logged in the check summary ---------- */
+    private static long fontChanges;
+    private static long langChanges;
+    private static long localeChanges;
+    private static long reloadDrops;
+    private static long prunedEntries;
+    private static long memoClears;
+
     /* ---------- Counters for the debug cache check ---------- */
     private static long checked;
     private static long mismatched;
@@ -426,6 +474,12 @@
             if (detailsLogged < 20) { // log at most 20 mismatch details
                 detailsLogged++;
                 LOGGER.warn("[senseHudCacheCheck] расхождение: {}", what);
+                // Say once that the limit is reached, so silence afterwards is not read as "no
+                // more mismatches".
+                if (detailsLogged == 20) {
+                    LOGGER.warn("[senseHudCacheCheck] выведено 20 подробностей, дальнейшие"
+                            + " расхождения только считаются");
+                }
             }
         }
         // Example: after 4096 checks a summary is logged and lastReport becomes 4096; the next one
@@ -435,6 +489,9 @@
             LOGGER.info("[senseHudCacheCheck] сверок {}, расхождений {}, дистанций мимо таблицы {},"
                             + " записей {}, эпоха шрифта {}",
                     checked, mismatched, distFallback, entries.size(), fontEpoch);
+            LOGGER.info("[senseHudCacheCheck] сбросы: шрифт {}, язык {}, локаль {},"
+                            + " перезагрузки ресурсов {}, удалено записей {}, очисток памяти имён {}",
+                    fontChanges, langChanges, localeChanges, reloadDrops, prunedEntries, memoClears);
         }
     }
 
